The history list shows money in two different ways. The sum gets two decimals, but the available balance is just the raw number glued to a dollar sign. That can show "$1234.5", long floating-point tails, "$-5.0" for a negative balance, or scientific notation such as "$1.2E7" for large balances. Small negative sums that round to nothing show as a red "-$0.00". Please make both values read the same way: rounded to cents, two decimals, thousands separators, and the minus sign before the dollar sign. A sum that rounds to zero should look like zero.

Today onBindViewHolder builds the two money texts in unrelated ways. The available balance is "$" plus the value passed through plain string concatenation. The sum goes through String.format with Locale.US and "%.2f", gets a "+$" or "-$" prefix, and is coloured green or red depending on whether mSum is at least zero. The date and action handling is fine, and I leave it alone.

The balance path is the real weakness. Concatenating a double uses Double.toString, which keeps whatever binary noise the value carries. For example 0.1 + 0.2 gives "$0.30000000000000004". It drops trailing zeros, so 1234.5 shows "$1234.5". A negative balance of -5 gives "$-5.0", with the sign after the dollar. Once the magnitude reaches ten million, it switches to scientific notation, so 12000000.0 shows "$1.2E7". getAvailableBalance probably returns a double like getSum does. Its exact type still has to be checked, but any primitive number widens into a double parameter, so the new code accepts it either way.

The sum path has a smaller flaw. The sign is decided on the raw double, but the text is decided after rounding. For -0.004 the else branch is taken, mSum * -1.0 formats to "0.00", and the row shows a red "-$0.00". That contradicts the existing comment, which treats zero as "+$0.00". Large sums also have no thousands separators: 1234.5 becomes "+$1234.50".

I want one rule for both values: round to whole cents first, then decide the sign from the rounded cents, then print. I split this into two small static helpers next to getItemCount. toCents rounds the absolute value with Math.round(Math.abs(amount) * 100.0) and puts the sign back. Rounding the magnitude means 3.456 and -3.456 both land on 346 cents and differ only in sign. Rounding the signed value would round negative halves toward positive infinity. formatDollars takes the signed cent count and prints the magnitude with String.format(Locale.US, "%,d.%02d", abs / 100, abs % 100). It puts "$" in front and a leading "-" for negative counts. All the text work happens on integers, so no double rounding is left to surprise anyone after toCents.

I considered simply switching both places to "%,.2f". That would fix the balance display. It would not fix the "-$0.00" case, because the branch still keys on the unrounded value. The negative balance would also still need hand-made sign handling. Carrying the value as cents settles the sign question once, in one place, for both fields. I also considered DecimalFormat with a currency pattern. The file already uses String.format with Locale.US for money, so staying with that keeps the style and needs no new import.

Locale.US stays for the money so the decimal point and comma grouping match the "$" prefix on every device. The date keeps using Locale.getDefault() as before.

With the helpers in place, the bind method gets shorter. The balance becomes formatDollars(toCents(getAvailableBalance())). The sum computes its cents once and branches on mSumCents >= 0. The positive side prepends "+" to the formatted text, and the negative side uses the formatted text as it is, since that already starts with "-$". I also move the two Color.parseColor calls into static final constants. They are part of the same amount display, and parsing the same hex strings on every bind is pointless. The colour values themselves stay "#53A642" and "#E64545".

Worked examples under the new code. A sum of -3.456 is 346 cents negative and shows "-$3.46" in red, the same as today. A sum of -0.004 becomes 0 cents and shows "+$0.00" in green instead of a red "-$0.00". A sum of 1234.5 shows "+$1,234.50". An available balance of 1234.5 shows "$1,234.50" instead of "$1234.5". One of 12000000.0 shows "$12,000,000.00" instead of "$1.2E7". One of -5 shows "-$5.00" instead of "$-5.0". One of 0.30000000000000004 shows "$0.30".

Edge cases need some thought. A balance that rounds to zero from below prints "$0.00" with no minus, because toCents gives 0 and formatDollars only adds the minus for a negative count. That matches the sum's treatment of zero. I leave the balance uncoloured, as it is now. Colouring a negative balance would force a colour reset on recycled rows, and nobody asked for it. Values near the long range are not realistic for an account history. Non-finite doubles are not expected from stored history either. Math.round would turn NaN into zero, which is at least readable.

Comments have to follow the change. The file header now describes the shared money format. The old comment about plain string conversion "without fixed decimals" is false and gets replaced. The sum comment is rewritten to say that zero and amounts rounding to zero show "+$0.00", with only sums still negative after rounding showing red. No public signature changes. The constructor and getItemCount behave as before, so the fragment that builds the adapter and checks getItemCount() > 0 is unaffected.

A test should pin toCents and formatDollars directly. It should cover 3.456 and -3.456 to 346 and -346 cents, -0.004 to 0, 123450 to "$1,234.50", -346 to "-$3.46", 0 to "$0.00", and 1200000000 cents to "$12,000,000.00". A bind-level check should confirm that a -0.004 sum yields "+$0.00" with the green colour, and that a 1234.5 balance yields "$1,234.50".

@@ -1,7 +1,9 @@
 /*
  * Binds HistoryBalance entries to rows inflated from item_history_balance, showing each entry's
- * date, action text, a signed and coloured amount, and the available balance. The adapter reads
- * straight from the list it was given and builds every text at bind time.
+ * date, action text, a signed and coloured amount, and the available balance. Both money values
+ * are rounded to whole cents and written the same way: a dollar sign, thousands separators and
+ * exactly two decimals, with a leading minus for negative values. The adapter reads straight
+ * from the list it was given and builds every text at bind time.
  */
 package renvirio.money.app.adapter;
 
@@ -25,6 +27,10 @@
  * Адаптер для списка истории счёта.
  */
 public class ListAdapterHistoryBalance extends RecyclerView.Adapter<ListAdapterHistoryBalance.MyViewHolder> {
+
+    // Colours of the sum: green for income and zero, red for spending.
+    private static final int COLOR_INCOME = Color.parseColor("#53A642");
+    private static final int COLOR_EXPENSE = Color.parseColor("#E64545");
 
     Context context;
     ArrayList<HistoryBalance> mListData;
@@ -69,26 +75,26 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final HistoryBalance mItemHistory = mListData.get(position);
 
-        // The available balance is prefixed with "$" and appended by plain string conversion,
-        // without fixed decimals.
-        String mAvailableBalance = "$" + mItemHistory.getAvailableBalance();
+        // The available balance uses the same dollar formatting as the sum, without a plus sign:
+        // 1234.5 shows "$1,234.50" and -5 shows "-$5.00".
+        String mAvailableBalance = formatDollars(toCents(mItemHistory.getAvailableBalance()));
         holder.textAvailableBalance.setText(mAvailableBalance);
 
         String mAction = mItemHistory.getAction();
         holder.textAction.setText(mAction);
 
-        double mSum = mItemHistory.getSum();
-        // There is no neutral case for zero here: 0 falls into the non-negative branch and shows
-        // "+$0.00". Negative sums are negated before formatting, e.g. -3.456 shows "-$3.46" after
-        // %.2f rounding.
-        if (mSum >= 0) {
-            String mSumText = "+$" + String.format(Locale.US, "%.2f", mSum);
+        long mSumCents = toCents(mItemHistory.getSum());
+        // The sign is decided after rounding to cents: zero and amounts that round to zero show
+        // "+$0.00" in green, only sums still negative after rounding are red, e.g. -3.456 shows
+        // "-$3.46" while -0.004 shows "+$0.00".
+        if (mSumCents >= 0) {
+            String mSumText = "+" + formatDollars(mSumCents);
             holder.textSum.setText(mSumText);
-            holder.textSum.setTextColor(Color.parseColor("#53A642"));
+            holder.textSum.setTextColor(COLOR_INCOME);
         } else {
-            String mSumText = "-$" + String.format(Locale.US, "%.2f", mSum * -1.0);
+            String mSumText = formatDollars(mSumCents);
             holder.textSum.setText(mSumText);
-            holder.textSum.setTextColor(Color.parseColor("#E64545"));
+            holder.textSum.setTextColor(COLOR_EXPENSE);
         }
 
         // The timestamp is epoch milliseconds, formatted as day.month.year, hours:minutes with the
@@ -99,6 +105,25 @@
         holder.textDate.setText(mTimestamp);
     }
 
+    /*
+     * Rounds an amount to whole cents. The absolute value is rounded so that 3.456 and -3.456
+     * end on the same number of cents and only the sign differs; -0.004 becomes 0.
+     */
+    private static long toCents(double amount) {
+        long cents = Math.round(Math.abs(amount) * 100.0);
+        return amount < 0 ? -cents : cents;
+    }
+
+    /*
+     * Writes a signed cent count as dollars with thousands separators and exactly two decimals,
+     * e.g. 123450 gives "$1,234.50" and -346 gives "-$3.46". Zero gives "$0.00".
+     */
+    private static String formatDollars(long cents) {
+        long abs = Math.abs(cents);
+        String text = "$" + String.format(Locale.US, "%,d.%02d", abs / 100, abs % 100);
+        return cents < 0 ? "-" + text : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
